Messages that the shopping page raises through alert() never reach the shopper, and every confirm() question is answered "no" without being asked. A page step that waits for a confirmation can therefore never go ahead on this screen, and warnings disappear silently.

Show both kinds of message to the user in a dialog: an alert with a way to acknowledge it, a confirmation with a real choice whose answer goes back to the page. Backing out counts as "no". A question still open when the screen closes or the page is reloaded by broadcast must also be answered "no", leaving no dialog behind.

The screen installs a WebChromeClient whose two JavaScript dialog callbacks answer on the user's behalf. onJsAlert calls result.confirm() and returns true, and onJsConfirm calls result.cancel() and returns true. Returning true tells the WebView that the application has dealt with the dialog, so the platform shows nothing either. The comment above the client says as much: no dialog appears and a page's confirm() returns false.

The consequence is easiest to see with values. If a page script runs confirm("Delete this item?"), the present callback receives that message, ignores it and cancels, so the script always gets false. Whatever sits behind the true branch is unreachable in this screen. If the script runs alert("Out of stock"), the result is confirmed at once, the script carries on, and the shopper never learns why nothing happened. Whether the shop's pages use these calls today still has to be checked on the server side, but a screen that hosts web content should not swallow them.

The cheapest remedy would be to return false from both callbacks and let the WebView show its built-in dialog. I decide against it for two reasons. The built-in dialog usually carries a title naming the page's address, which is noise in a shop screen. More importantly, the activity would hold no reference to it, so it could not take the dialog down when the screen goes away or the page is reloaded from a broadcast.

So the activity shows its own dialog. Both callbacks hand over to one method, showPageDialog, which takes the message, the JsResult and a flag saying whether a negative button is wanted. An alert gets only the OK button and a confirmation gets OK and Cancel. The button texts come from the platform's own string resources, so they follow the device language and no resource file has to change. I use android.app.AlertDialog because it works with a plain FragmentActivity theme.

With that in place, confirm("Delete this item?") puts the question on screen. Tapping OK gives the script true, and tapping Cancel gives it false. alert("Out of stock") stays visible until the shopper acknowledges it, and only then does the script continue. That pause is a noticeable difference from today, where an alert never holds the script up, but it is how alert() behaves in any browser.

The part that needs care is the JsResult. The page's script is blocked until the result is confirmed or cancelled, so every way out of the dialog must lead to an answer. The two buttons are the obvious ways. The back key is the third, and I route it through an OnCancelListener that answers no. Touching outside the dialog is switched off as a way to cancel, because a stray tap should not decide a question about an order.

There are also exits the user does not choose. The activity can be destroyed while a question is open, for instance when a broadcast receiver finishes it. onDestroy currently calls super.onDestroy() and unregisters the two receivers, and it has no dialog to think about. Once the activity owns one, it has to close it there, otherwise Android reports a leaked window and the page's script is left waiting for an answer. I close it before the receivers are unregistered, so it happens regardless of how those calls turn out.

The reload broadcast is the other case. Its receiver calls mWebView.reload() directly. If a confirmation is open at that moment, it belongs to the page that is about to be thrown away, and a later tap on OK would answer a question nobody is asking any more. Closing the dialog with a no just before the reload keeps the question and the page together. When no dialog is open the close does nothing, so the ordinary reload is as it is now.

To support this I keep two fields, the open dialog and the JsResult it will answer, which are set together and cleared together. All answers go through answerPageDialog, which compares the result it is given with the one currently pending and returns if they differ. That check does double duty: it makes sure a result is answered only once, and it stops a late click from an already closed dialog from answering a newer question. Dialog callbacks are delivered through a handler, so such a late click is possible in principle, if rare.

A second message might arrive while one is still open. Since a blocked script cannot normally raise another, I do not expect this often, and a queue would be more machinery than it deserves. showPageDialog simply closes whatever is pending, answering it no, and then shows the new one. No result is left hanging that way, and at most one dialog is on screen at a time.

A message can also arrive when the activity can no longer show anything. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that state the method cancels the result and shows nothing, which for a confirmation is exactly the answer given today. isDestroyed() only exists from API 17, so it sits behind a version check, because I cannot be sure that older devices are excluded.

Nothing changes for code that opens this screen. New_Shopping_WebActivity starts it with a context, a URL and a marker string, and that call compiles and behaves as before; only what happens after a page raises a message is different. prompt() is left alone too: the client does not override it, so the platform's own handling applies, and it neither gets swallowed nor answered automatically.

Three comments have to follow the behaviour. The one above the chrome client states that confirms are cancelled without a dialog, which becomes false, and the summary at the head of the class should mention that onDestroy now has an open page dialog to cancel as well as receivers to unregister. The note in the reload receiver also needs to say why a pending question is dropped first.

A test on a device or emulator should load a small local page that writes the return value of confirm() into the document. It should pin true for OK, and false for Cancel and for the back key, and check that a tap outside leaves the dialog open. It should also check that an alert shows its text with a single button and that the script resumes afterwards. Two lifecycle cases matter as well: sending the reload broadcast with a question open should remove the dialog, and finishing the activity in that state should produce no leaked window warning.

@@ -6,14 +6,17 @@
  * the dialer, the address screen or login, or to close the activity. The static i_tag and the
  * counter/counters fields decide which URL goes to the address screen. onResume asks the page for
  * order info and loads any URL left in NewAddressActivity.bg, and onDestroy unregisters the
- * receivers that initWebView registered.
+ * receivers that initWebView registered. The page's alert() and confirm() calls are shown as
+ * native dialogs, at most one at a time, and onDestroy cancels one that is still open.
  */
 package com.teltalio.union.Shopping;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -81,6 +84,15 @@
 	private String biaoshi="";
 	
 	public static String usts;
+
+	/**
+	 * The dialog showing the page's current alert() or confirm() message; null when none is open.
+	 */
+	private AlertDialog pageDialog;
+	/**
+	 * The answer the page's script is waiting for. Set and cleared together with pageDialog.
+	 */
+	private JsResult pageDialogResult;
 	
 	/**
 	 * The "" prefix turns a null url into the string "null", which is not empty, so onCreate
@@ -191,20 +203,20 @@
 		}
 
 
-		// Alerts are confirmed and confirms are cancelled without showing a dialog, so a page's
-		// confirm() call returns false.
+		// Alerts and confirms are shown by showPageDialog, which also answers the JsResult. The
+		// page's script waits until the user has reacted, and confirm() returns the user's choice.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 									 JsResult result) {
-				result.confirm();
+				showPageDialog(message, result, false);
 				return true;
 			}
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message,
 									   final JsResult result) {
-				result.cancel();
+				showPageDialog(message, result, true);
 				return true;
 			}
 
@@ -247,6 +259,79 @@
 	}
 
 
+	/**
+	 * Shows a message of the page. With withCancel the user can choose between OK and Cancel,
+	 * otherwise there is only OK. The back key counts as Cancel; touching outside does nothing.
+	 * A dialog that is still open is cancelled first.
+	 */
+	private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+		closePageDialog();
+
+		// No window can be shown any more, so the page gets "no" at once.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			result.cancel();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerPageDialog(result, true);
+			}
+		});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerPageDialog(result, false);
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerPageDialog(result, false);
+			}
+		});
+
+		pageDialogResult = result;
+		pageDialog = builder.create();
+		pageDialog.setCanceledOnTouchOutside(false);
+		pageDialog.show();
+	}
+
+	/**
+	 * Closes the open page dialog and passes the answer to the page. Does nothing when result is
+	 * not the pending one, so each result is answered once and a late click on a closed dialog
+	 * cannot answer a newer one.
+	 */
+	private void answerPageDialog(JsResult result, boolean accepted) {
+		if (result != pageDialogResult) {
+			return;
+		}
+		AlertDialog dialog = pageDialog;
+		pageDialog = null;
+		pageDialogResult = null;
+		dialog.dismiss();
+
+		if (accepted) {
+			result.confirm();
+		} else {
+			result.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the open page dialog, if there is one.
+	 */
+	private void closePageDialog() {
+		if (pageDialogResult != null) {
+			answerPageDialog(pageDialogResult, false);
+		}
+	}
+
 	private void ProcessWebString(String url) {
 		mWebView.loadUrl(url);
 		mWebView.reload();
@@ -523,6 +608,9 @@
   protected void onDestroy() { 
       super.onDestroy(); 
     
+      // An open page dialog would leak its window and leave the page's script waiting.
+      closePageDialog();
+
       // Both receivers must still be registered, which initWebView does.
       unregisterReceiver(userBroadCastReceiver);
       unregisterReceiver(BroadCastReceiver);
@@ -564,7 +652,9 @@
   class BroadCastReceiver  extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the page when the "yiduidashabi" broadcast arrives.
+			// Reloads the page when the "yiduidashabi" broadcast arrives. An open dialog belongs
+			// to the page being replaced, so it is cancelled first.
+			closePageDialog();
 			mWebView.reload();        }
 	}
     private boolean succes;
